What a shape type number means is spread over five methods of AutoShape: the description resource, the default properties, whether text is accepted, whether a client textbox is created, and which type is a comment. Nothing ties these together, so learning what one type does means comparing several switches and conditions, and adding or adjusting a type risks missing one of them. Everything that depends on the type should be readable and changeable in a single place. Every type, including those with no special treatment, must keep its present description, property writes and their order, text acceptance, textbox and comment status.

The type number in m_eShape drives five separate decisions here. getDescription switches on it to choose a resource id, initProperties switches on it to choose which properties to write, isComment compares it with 4, isAllowText compares it with 0, 1, 3 and 4, and setShapeType switches on its argument to decide whether createClientTextbox runs. Each piece is small, but no two of them list the same set of types, and nothing states what the full set is.

The cost shows when I ask what one type does. For type 3, I have to find its id in getDescription, notice that it has no case in initProperties and so falls to the default set, find it in the isAllowText condition, and find it again in setShapeType. For type 9, I have to notice that it is missing from four of the five places. An absence is easy to misread, and someone introducing a new special type gets no hint about which methods they have overlooked.

One difference is worth keeping in view while I work. Types 0 and 1 accept text, yet setShapeType creates a textbox only for 3 and 4. The comment in isAllowText says so, so I treat it as deliberate. Text acceptance and textbox creation therefore have to remain two separate facts per type; folding them into one flag would either create textboxes for types 0 and 1 or make them refuse text.

I want one table, with one entry for each type that gets special treatment and a fallback entry for the rest. A private nested enum suits this: each constant carries its type number, its description id and the two text flags, and a lookup turns a number into a constant. Types 0, 1, 2, 3, 4, 9 and 19 are the ones that the present lines mention anywhere, so those get entries, and OTHER stands for every remaining number.

The property defaults are behaviour rather than a single value, so they become a method on the enum. The base version writes 188, 385 and 448, which is what the default case does now. Types 0, 1, 3 and OTHER simply inherit it. Types 2, 4, 9 and 19 override it, and the override sits right beside that type's id and flags, which is the point of the exercise.

I did consider describing the properties as pure data, such as rows of property id, kind and value. The values are a mix of booleans, plain integers and colors resolved through the palette, and type 9 also calls initShapeDefaults, so such rows would need their own small interpreter. A few overriding methods holding ordinary putBool and putInt calls are easier to read and let the compiler check the argument types. Named constants alone would not help much either, because the five decisions would still live in five places.

Write order deserves care. Type 19 writes 447 between 385 and 448, while type 4 writes 385, 448, 447 and then 959. I expect the property store does not mind the order, but that still has to be checked, so I keep each sequence exactly as it stands. That is why type 19 spells out all four writes instead of calling the base version and appending 447. Type 9 can call the base version, because it is precisely the default set followed by initShapeDefaults.

Another choice is where to keep the resolved entry. Storing it in a field at construction looks tidy, but m_eShape would then have a second copy of the same information to keep in step. A copied shape probably gets its type from the base class and not through setShapeType, so such a field could stay unset there. Looking the entry up from m_eShape at each call avoids that: whatever the number is at that moment decides the answer, just as the current comparisons do. The lookup walks eight constants, which is a trivial cost for these methods.

The fallback needs a number of its own, and I use -1. That is harmless: if a shape ever had type -1, the lookup would return OTHER whether it matched the constant or ran off the end of the loop. Any unlisted number, say 5, also ends at OTHER. It takes the shared id 1073741872, refuses text, gets no textbox, is not a comment and writes the three default properties, all of which matches the present default branches and conditions.

Take type 2 with shape id 7. Today getDescription picks 1073741875 from its switch and formats it with "7"; isAllowText returns false; setShapeType creates nothing; initProperties writes 188 true, 324 as 4, 383 false, 443 false, 448 from palette index 0 and 507 true, with no 385. With the table, the entry for 2 carries 1073741875 and two false flags, and its override makes the same six writes in the same order. The answers are identical, but they are read from one constant.

Take type 4 as the second example. Today it falls to the default id 1073741872, accepts text, gets a textbox, is reported by isComment, and writes 385, 448, 447 as 1048592 and 959 as 131074 without ever writing 188. The COMMENT entry holds the same id with both flags true, and its override leaves out 188 as well. That omission is easy to lose in a move like this, because every other type does write 188.

Callers should notice nothing. The workbook readers construct shapes of types 0 and 2 and then call initProperties, the drawing reader constructs types 19 and 0, and the spreadsheet writer relies on isComment to pick out comments. All of these methods keep their names and signatures, and the enum stays private, so it does not become something that other code depends on. initProperties also still fetches the palette before it looks at the type, so a shape without a drawing fails at the same point as before.

The comments have to move along with the facts. The remark about types 9, 19 and 2 above the switch in initProperties, and the one in isAllowText about textboxes, would describe code that is no longer there, so their content belongs on the table. The comment in setShapeType says that shapes holding text get a textbox, which is loose given types 0 and 1, so I word it in terms of the table's flag. The class comment gains a sentence pointing to the table.

A test should pin the whole matrix down rather than the lookup itself. For types 0, 1, 2, 3, 4, 9, 19 and one unlisted number such as 5, it should check isAllowText, isComment and whether a textbox exists after construction, and compare the properties left by initProperties. The most valuable cases are types 0 and 1 having text but no textbox, type 4 not writing 188, type 2 not writing 385, and type 19 writing 447 as 1048576. Descriptions for ids 1073741872 to 1073741876 complete the picture.

@@ -3,7 +3,8 @@
  * writes, whether it accepts text, and which description resource it formats. Constructing it
  * stores the type and, for types 3 and 4, creates a client textbox. Copying runs createCopy and
  * then copyFrom, which carries over the cell position, author and stored XML string after the base
- * class copies its own state. Type 4 is the one isComment reports.
+ * class copies its own state. Type 4 is the one isComment reports. Everything that depends on the
+ * type number is held in the nested TypeTraits table.
  */
 package app.props;
 
@@ -22,6 +23,95 @@
 {
 
 	/**
+	 * All that depends on the shape type number: one constant for each type with special
+	 * treatment, and OTHER for the rest. To support a new type, add its constant here.
+	 */
+	private enum TypeTraits
+	{
+		TYPE_0( 0, 1073741873, true, false ),
+		TYPE_1( 1, 1073741874, true, false ),
+		// writes no 385 color
+		TYPE_2( 2, 1073741875, false, false )
+		{
+			@Override
+			void putDefaults( AutoShape shp, ColorPalette pal )
+			{
+				shp.putBool( (short)188, true );
+				shp.putInt( (short)324, 4 );
+				shp.putBool( (short)383, false );
+				shp.putBool( (short)443, false );
+				shp.putInt( (short)448, MsoColors.getMsoColor( pal, 0 ) );
+				shp.putBool( (short)507, true );
+			}
+		},
+		TYPE_3( 3, 1073741876, true, true ),
+		// the only type that does not write 188
+		COMMENT( 4, 1073741872, true, true )
+		{
+			@Override
+			void putDefaults( AutoShape shp, ColorPalette pal )
+			{
+				shp.putInt( (short)385, MsoColors.getMsoColor( pal, 1 ) );
+				shp.putInt( (short)448, MsoColors.getMsoColor( pal, 0 ) );
+				shp.putInt( (short)447, 1048592 );
+				shp.putInt( (short)959, 131074 );
+			}
+		},
+		TYPE_9( 9, 1073741872, false, false )
+		{
+			@Override
+			void putDefaults( AutoShape shp, ColorPalette pal )
+			{
+				super.putDefaults( shp, pal );
+				shp.initShapeDefaults();
+			}
+		},
+		TYPE_19( 19, 1073741872, false, false )
+		{
+			@Override
+			void putDefaults( AutoShape shp, ColorPalette pal )
+			{
+				shp.putBool( (short)188, true );
+				shp.putInt( (short)385, MsoColors.getMsoColor( pal, 1 ) );
+				shp.putInt( (short)447, 1048576 );
+				shp.putInt( (short)448, MsoColors.getMsoColor( pal, 0 ) );
+			}
+		},
+		OTHER( -1, 1073741872, false, false );
+
+		final int type;
+		final int descriptionId;
+		// Separate flags: types 0 and 1 accept text but get no textbox on construction.
+		final boolean allowText;
+		final boolean createTextbox;
+
+		TypeTraits( int type, int descriptionId, boolean allowText, boolean createTextbox )
+		{
+			this.type = type;
+			this.descriptionId = descriptionId;
+			this.allowText = allowText;
+			this.createTextbox = createTextbox;
+		}
+
+		void putDefaults( AutoShape shp, ColorPalette pal )
+		{
+			shp.putBool( (short)188, true );
+			shp.putInt( (short)385, MsoColors.getMsoColor( pal, 1 ) );
+			shp.putInt( (short)448, MsoColors.getMsoColor( pal, 0 ) );
+		}
+
+		static TypeTraits of( int type )
+		{
+			for( TypeTraits traits : values() )
+			{
+				if( traits.type == type )
+					return traits;
+			}
+			return OTHER;
+		}
+	}
+
+	/**
 	 * Cell row and column; this class only stores, returns and copies them.
 	 */
 	private short row;
@@ -71,33 +161,9 @@
 	@Override
 	protected String getDescription()
 	{
-		int res;
-
-		// Types 0 to 3 each pick their own resource id and every other type shares the default id.
-		// The shape id fills the format argument, so type 2 with shape id 7 formats the case 2 id
+		// The shape id fills the format argument, so type 2 with shape id 7 formats the type 2 id
 		// with "7".
-		switch( m_eShape )
-		{
-			case 0:
-				res = 1073741873;
-				break;
-
-			case 1:
-				res = 1073741874;
-				break;
-
-			case 2:
-				res = 1073741875;
-				break;
-
-			case 3:
-				res = 1073741876;
-				break;
-
-			default:
-				res = 1073741872;
-				break;
-		}
+		int res = TypeTraits.of( m_eShape ).descriptionId;
 
 		return Resources.getResources( getGroup() ).formatString( res,
 			Integer.toString( getShapeId() ) );
@@ -109,73 +175,26 @@
 		// belong to a drawing; palette indexes 1 and 0 supply the colors written below.
 		ColorPalette pal = m_dg.m_dgg.m_client.getPalette();
 
-		// Types 9 and 19 write the default set plus extras, with type 9 also running
-		// initShapeDefaults after its colors. Type 2 writes no 385 color, and any unlisted type
-		// gets the default set.
-		switch( m_eShape )
-		{
-			case 2:
-				putBool( (short)188, true );
-				putInt( (short)324, 4 );
-				putBool( (short)383, false );
-				putBool( (short)443, false );
-				putInt( (short)448, MsoColors.getMsoColor( pal, 0 ) );
-				putBool( (short)507, true );
-				break;
-
-			case 4:
-				putInt( (short)385, MsoColors.getMsoColor( pal, 1 ) );
-				putInt( (short)448, MsoColors.getMsoColor( pal, 0 ) );
-				putInt( (short)447, 1048592 );
-				putInt( (short)959, 131074 );
-				break;
-
-			case 9:
-				putBool( (short)188, true );
-				putInt( (short)385, MsoColors.getMsoColor( pal, 1 ) );
-				putInt( (short)448, MsoColors.getMsoColor( pal, 0 ) );
-				initShapeDefaults();
-				break;
-
-			case 19:
-				putBool( (short)188, true );
-				putInt( (short)385, MsoColors.getMsoColor( pal, 1 ) );
-				putInt( (short)447, 1048576 );
-				putInt( (short)448, MsoColors.getMsoColor( pal, 0 ) );
-				break;
-
-			default:
-				putBool( (short)188, true );
-				putInt( (short)385, MsoColors.getMsoColor( pal, 1 ) );
-				putInt( (short)448, MsoColors.getMsoColor( pal, 0 ) );
-				break;
-		}
+		TypeTraits.of( m_eShape ).putDefaults( this, pal );
 	}
 
 	public boolean isComment()
 	{
-		return m_eShape == 4;
+		return TypeTraits.of( m_eShape ) == TypeTraits.COMMENT;
 	}
 
 	@Override
 	public boolean isAllowText()
 	{
-		// Types 0, 1, 3 and 4 accept text, but setShapeType creates a textbox only for 3 and 4.
-		return m_eShape == 0 || m_eShape == 1 ||
-			m_eShape == 3 || m_eShape == 4;
+		return TypeTraits.of( m_eShape ).allowText;
 	}
 
 	private void setShapeType( short eShape0 )
 	{
 		m_eShape = eShape0;
-		// shapes that hold text get a client textbox
-		switch( eShape0 )
-		{
-			case 3:
-			case 4:
-				createClientTextbox();
-				break;
-		}
+		// only the types flagged for it get a client textbox, not every type that accepts text
+		if( TypeTraits.of( eShape0 ).createTextbox )
+			createClientTextbox();
 	}
 	
 	public void setRow( short row )
